LambdaDispatcher accepts any payload with any kind. A mismatch shows up only when i runs, often far from the code that built the callback, so the stack trace does not point at the mistake. Constructing a dispatcher with a payload that its kind cannot use should fail at once with an IllegalArgumentException that states the kind, the type it needs and what it got. Kind 0 must keep taking anything, and kinds 11, 12 and 19 must keep taking null. Correct pairings must behave exactly as they do today, including kinds outside 0 to 28.

LambdaDispatcher takes an Int called kind and a payload typed Any?, and nothing relates the two when the object is built. The file's own header comment says so: a kind paired with the wrong payload type fails with ClassCastException only when i runs, not at construction. The type system cannot help either, because Any? accepts every value, so a wrong number or a wrong argument compiles without complaint.

The late failure matters because this class holds callbacks. The code that constructs one usually hands it to something else, which calls i at some later point. When the cast fails there, the stack trace shows the code that ran the callback, while the mistake sits in the code that chose the number and the payload. If the callback rarely runs, the mistake can stay hidden for a long time.

Kind 1 is a simple example. LambdaDispatcher(1, "abc") is accepted today, and only a later call to i reaches (payload as z3.j0_2).a() and throws ClassCastException. With the new check, the same expression throws IllegalArgumentException from the constructor, with the message "Kind 1 needs a payload of type z3.j0_2, but got java.lang.String". The trace then leads straight to the line that made the wrong pairing.

Null needs separate treatment. LambdaDispatcher(18, null) is also accepted today, and its branch casts the payload to the non-null type t1.b0_2, so it fails with a NullPointerException once i runs. Under the new code it is rejected at construction, and the message ends with "but got null". By contrast, LambdaDispatcher(19, null) is legitimate: the branch casts to x2.f_2? and returns true for a null payload. It has to construct, and i has to keep returning true.

The same holds for kinds 11 and 12. Kind 11 casts its payload to Int?, and the comment above it explains that null is written into the copy as null. That is a meaningful request to clear the field, so a check that rejected every null would break a valid use. I therefore keep a short list of the kinds that allow null, namely 11, 12 and 19, apart from the table of types. A Class object cannot express nullability, so the table could not carry that information anyway.

Kind 0 is the odd one out. Its branch passes the payload straight to a4.u0_2(10, payload) without a cast, so this file makes no statement about what type is right. Guessing a type from the way the kind is used would introduce a restriction that the present code does not have. The table returns null for kind 0, and the check then returns early, so every payload, including null, still goes through.

Kinds without a branch of their own are not errors here. The KDoc on i says that negatives and values above 28 fall into the last branch, and I know of a caller that builds a dispatcher with kind 29 and a deferred value. Rejecting unknown kinds would break that caller. The table's else entry therefore requires w9.r_2, which is the type I intend for that fallback, and both -1 and 29 are judged by it.

One alternative is a set of typed factory functions, one per kind, so that a wrong payload would not compile. That is the stronger guarantee, but it protects nobody until each caller moves over to it, and the public constructor would have to stay open in the meantime. A check in an init block covers every existing construction immediately, whether it comes from Java or Kotlin, and the constructor signatures stay as they are.

I also considered keeping ClassCastException and merely throwing it earlier. The constructor is rejecting an argument, though, and Kotlin's require expresses exactly that with IllegalArgumentException. It also gives null and a wrong type the same exception, where today they differ. The change of exception type is visible to callers. It would matter only to code that catches the ClassCastException around i on purpose, which is probably nobody, but a search for such a catch is worthwhile.

The type table uses Class objects and isInstance rather than one boolean expression per kind. A table that returns the expected class lets the error message name it, whereas a plain true or false would leave the reader with only a number. isInstance also accepts subclasses, as the casts do, so an implementation of an expected interface passes. For kind 11 the table has to use Int::class.javaObjectType, because the payload arrives boxed and the primitive int class has no instances.

The table does repeat type knowledge that the casts in i already hold, and the two have to move together. I accept that, because a forgotten update is not silent in the most likely case. If someone gives kind 29 its own branch with a new payload type and leaves the table alone, the first construction is rejected for not being a w9.r_2. The casts in i stay in place as well, so an entry that is too loose only brings back today's late failure. A comment above the table states this rule.

The check has limits that the header comment should state honestly. It looks at the payload only, because input does not exist yet at construction, so a wrong input still fails on the casts in i. Type arguments are erased too: for kinds 20, 23 and 24 the table can confirm the container class but not what the container holds. Since payload is a val, a type that is right at construction remains right for the life of the object.

For a non-null payload and any kind but 0, the cost is one when on an Int and one isInstance call per construction, and the message is built only when the check fails. Some dispatchers are probably created while drawing, so I prefer class literals to KClass objects, which would add a small allocation each time. The secondary constructor delegates to the primary one and therefore runs the check too. Its command parameter is already declared as p4.g_2, which is what kind 13 needs, so it passes.

Tests should pin both directions. Kind 1 with a String and kind 18 with null should throw IllegalArgumentException from the constructor, and the message should contain the kind and the expected type. Kinds 11, 12 and 19 should construct with null, kind 0 should construct with an arbitrary object, and kind 11 should accept an Int but reject a String. Kinds 29 and -1 should accept a w9.r_2 and refuse anything else. Before release, the payloads at the existing call sites should be compared with the table once, since a wrong pairing that never ran would now fail early.

@@ -1,9 +1,10 @@
 /*
  * Implements one single-argument callback interface for many unrelated behaviours. Each call to i
  * switches on kind, casts payload and input to the types that branch needs, and returns either a
- * value or Unit. A kind paired with the wrong payload type fails with ClassCastException only when
- * i runs, not at construction. The secondary constructor fixes kind 13 and keeps only the command;
- * its scope argument is dropped.
+ * value or Unit. The constructor checks that payload has the type its kind needs and throws
+ * IllegalArgumentException if not; kind 0 takes any payload, and kinds 11, 12 and 19 also take null.
+ * The type of input is known only when i runs, so a wrong input still fails there, on the cast. The
+ * secondary constructor fixes kind 13 and keeps only the command; its scope argument is dropped.
  */
 package app.ui.screens
 
@@ -16,6 +17,12 @@
 // Single-argument callbacks merged into one class: [kind] selects the behaviour,
 // [payload] holds the value the callback captured.
 class LambdaDispatcher(val kind: Int, val payload: Any?) : j9.c_2 {
+
+    // A wrong pairing is reported here, where the caller that chose kind and payload is still on the
+    // stack, and not later in whatever code runs the callback.
+    init {
+        requireMatchingPayload(kind, payload)
+    }
 
     constructor(command: p4.g_2, scope: a0.b_2) : this(13, command)
 
@@ -25,6 +32,8 @@
      */
     override fun i(input: Any?): Any? {
         return when (kind) {
+            // The payload is passed on without a cast, so the constructor accepts any value for this
+            // kind, null included.
             0 ->
                 a4.u0_2(10, payload)
             1 -> {
@@ -117,7 +126,8 @@
                 a4.u0_2(11, voiceId)
             }
             // A null payload is written into the copy as null; it does not keep the old value,
-            // because the helper clears this field's mask bit.
+            // because the helper clears this field's mask bit. The same goes for kind 12, so
+            // allowsNullPayload lists both.
             11 ->
                 (input as UiState).copy(requestTimeoutSeconds = payload as Int?)
             12 ->
@@ -217,7 +227,8 @@
                 a4.u0_2(12, payload as t1.w_2)
             18 ->
                 a4.u0_2(14, payload as t1.b0_2)
-            // A null payload, or a null result from c, counts as true.
+            // A null payload, or a null result from c, counts as true. allowsNullPayload lists this
+            // kind for that reason.
             19 ->
                 (payload as x2.f_2?)?.c(input) ?: true
             // Appends each visited node's h0 to the list in ref.T; on the first visit, a list is
@@ -311,6 +322,65 @@
     }
 }
 
+// Fails when [payload] is not of the type that [kind] needs. The message names the kind, the needed
+// type and the type that came in, because the kind alone is only a number to the reader.
+private fun requireMatchingPayload(kind: Int, payload: Any?) {
+    val expected = payloadTypeOf(kind) ?: return
+    if (payload == null) {
+        require(allowsNullPayload(kind)) {
+            "Kind $kind needs a payload of type ${expected.name}, but got null"
+        }
+    } else {
+        require(expected.isInstance(payload)) {
+            "Kind $kind needs a payload of type ${expected.name}, but got ${payload.javaClass.name}"
+        }
+    }
+}
+
+// Kinds whose branch gives null a meaning of its own.
+private fun allowsNullPayload(kind: Int): Boolean = when (kind) {
+    11, 12, 19 -> true
+    else -> false
+}
+
+// The type that each branch of LambdaDispatcher.i casts its payload to, or null if the branch does
+// not cast. A branch that is added there or changes its cast needs the same change here. Type
+// arguments are erased, so for kinds 20, 23 and 24 only the class itself is checked.
+private fun payloadTypeOf(kind: Int): Class<*>? = when (kind) {
+    0 -> null
+    1 -> z3.j0_2::class.java
+    2 -> x1.k0_2::class.java
+    3 -> n1.n1_2::class.java
+    4 -> n1.u1_2::class.java
+    5 -> o2.y_2::class.java
+    6 -> o2.w1_2::class.java
+    7 -> g1.p0_2::class.java
+    8 -> o4.e_2::class.java
+    9 -> h3.a0_2::class.java
+    10 -> UsageCounter::class.java
+    // The payload arrives boxed, and the primitive int class has no instances.
+    11 -> Int::class.javaObjectType
+    12 -> SliderMode::class.java
+    13 -> p4.g_2::class.java
+    14 -> b5.i_2::class.java
+    15 -> c.b_2::class.java
+    16 -> s1.t_2::class.java
+    17 -> t1.w_2::class.java
+    18 -> t1.b0_2::class.java
+    19 -> x2.f_2::class.java
+    20 -> k9.u_2::class.java
+    21 -> v.q0_2::class.java
+    22 -> v.k1_2::class.java
+    23 -> kotlin.collections.AbstractCollection::class.java
+    24 -> kotlin.collections.AbstractMap::class.java
+    25 -> i2.q_2::class.java
+    26 -> x1.z0_2::class.java
+    27 -> x2.d_2::class.java
+    28 -> y2.v_2::class.java
+    // Negatives and values above 28 share the last branch of i.
+    else -> w9.r_2::class.java
+}
+
 // Subscription is a Java class: the copy of kinds 11 and 12 goes through its copy$default, where
 // a set mask bit keeps the field (mask1 bit 25 is sort, bit 26 requestTimeoutSeconds).
 private fun UiState.copy(
